Attachments can only be supplied as a complete, ready-built list. Someone adding files one at a time has to create and manage that list themselves. Senders also have to check both for a missing list and for an empty one before deciding whether anything is attached. Make it possible to add attachments one by one and to ask simply whether any are attached.

Right now the parameter object keeps attachments in a raw `Vector` field that starts as null. Only `setAttachments` and the twelve-argument constructor can fill it, and both just store whatever list they are given. Code that gathers attachments one at a time, for example while the user picks files in a dialog, must create its own `Vector`, fill it, and then hand it over. Code on the sending side reads `getAttachments()` and has to treat null and empty as the same case before it loops over the list. Those checks probably repeat wherever an email is built.

I want an `addAttachment` method that creates the `Vector` the first time it is needed and appends one element. I also want a `hasAttachments` method that returns true only when the list exists and holds at least one element. I considered having the default constructor start with an empty `Vector`. That would change what `getAttachments()` returns today for objects made with the empty constructor. Callers may rely on that null, so I leave the field's starting value and both constructors alone. The element type stays `Object`, matching the raw `Vector` the class already uses, so I don't have to guess whether callers store paths or file objects.

There are some edge cases. A null argument to `addAttachment` is ignored rather than stored, because a null entry would probably fail later at send time. If a list was already passed in through `setAttachments` or the constructor, `addAttachment` appends to that same `Vector`, so the caller's list sees the new element. That is consistent with the class storing references rather than copies. The existing getters and setters keep their behaviour.

For example, on a fresh `SendEmailParameters()`, `getAttachments()` returns null today and still does. After `addAttachment("report.pdf")`, it returns a one-element `Vector` and `hasAttachments()` is true. After `setAttachments(new Vector())`, `hasAttachments()` is false. A test should cover the null start, the first add creating the list, appending to a list set earlier, and a null add being ignored.

@@ -94,6 +94,19 @@
         attachments = _attachments;
     }
     
+    public void addAttachment(Object _attachment)
+    {
+        if (_attachment == null)
+        {
+            return;
+        }
+        if (attachments == null)
+        {
+            attachments = new Vector();
+        }
+        attachments.addElement(_attachment);
+    }
+    
     public void setImportanceType(int _importanceType)
     {
         importanceType = _importanceType;
@@ -154,6 +167,11 @@
         return attachments;
     }
 
+    public boolean hasAttachments()
+    {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public int getImportanceType()
     {
         return importanceType;
